The editor dialog writes every edit straight into the model, and its only way out is OK or the window's close box, which keep whatever was typed. A user who changes a few values and then thinks better of it has no way back short of retyping each original value.

Wanted: a Cancel that closes the dialog and gives the model back the values it had when the dialog opened, with the close box acting the same way. Also wanted: a Revert that does this while keeping the dialog open and showing the restored values. OK keeps the changes as today.

Today the dialog walks the model with the parser and builds one editor per simple field it shows. Every editor writes through writeValue as soon as it has something: the combo box on each selection, the colour button once a colour is chosen, and the text field on Enter or when it loses focus. writeValue passes the value straight to ReflectionUtil.setFieldValueBySetter. Nothing remembers what the field held before. The constructor sets DISPOSE_ON_CLOSE and adds a single OK button that only calls dispose(). Once a value is typed, it is in the model for good.

Take an int field holding 10. The user types 15 and presses Enter, so writeText parses it through valueOf and the setter receives 15. If they then close the window, it is disposed and the model still holds 15. The new behaviour I want is this: Cancel or the close box calls the setter again with 10 before disposing, and Revert does the same but leaves the dialog open with 10 back in the text field.

There are two ways to get there. One is to buffer the edits and write them only on OK. The other is to keep writing immediately but log the original value of each field the first time it is written, then replay the log backwards to undo. I go with the log. Buffering would change what the model sees while the dialog is open. The test opens the dialog non-modal and may well check the model right after driving an editor. CSSTester probably also relies on the live writes, since OK does nothing but dispose. With the log, the writes stay exactly as they are, and only the undo path is new.

The log is a list of small records, each holding the object, the Field and the original value. The object comes from the frame that built the editor. That is the very object the setter is called on, nested value panels included, so restoring calls the setter on the same instance. I match entries by identity on the object and equals on the Field. Two distinct but equal model objects must not share an entry. Only the first write to a field records anything, because that is the value that existed when the dialog opened. Later writes to the same field leave the entry alone.

The original is read with ReflectionUtil.getFieldValueByGetter, the call beanFieldDiscovered already makes, at the moment just before the first write. Nothing has written that field yet, so this is still the value it had when the dialog opened. Reading lazily avoids snapshotting every field during the walk and keeps the parse code untouched. If the getter throws NoSuchFieldException, I print the stack trace the way the file does and record nothing. Restoring a null we never really read would be worse than not restoring.

One wrinkle is the focus listener. It writes the text whenever the field loses focus, even if nothing was typed. A user who merely tabs through the form would otherwise fill the log and light up Revert for nothing. So the first write is recorded only when the new value differs from the held one, compared with Objects.equals. For the int example, tabbing through the 10 parses to Integer 10, equal to the getter's Integer 10, and nothing is logged. Typing 15 logs (object, field, 10). If the user later types 10 again, the entry stays, which is harmless: restoring writes 10 over 10. The setter is still called on every write exactly as today; the comparison only decides whether to log.

Restoring walks the log from the last entry to the first and calls the setter with each original. The order barely matters, since each field appears once and only leaf fields have editors. Reverse order is still the natural undo order and costs nothing. The log is then cleared and every editor is asked to show the model's value again.

That reload step causes a second problem. setSelectedItem on a JComboBox fires its action listener, which would call writeValue and log the restored value as a fresh change. So a restoring flag is set around the whole restore, and writeValue returns at once while it is set. setText on the text field and setBackground on the colour button fire no write, but the flag covers them anyway. The flag is reset in a finally block, so an exception from a setter cannot leave the dialog deaf to edits.

For the reload, each editor registers a Runnable that reads the field through the getter and hands it to a small static helper. The helper sets the combo's selection, the text field's text (empty for null, as newEditor does), or the colour button's background. newEditor assigns editor in three branches, so it is not effectively final. The registration copies it into an effectively final local after setName, and the helper tells the editors apart with instanceof instead of repeating the field-type split the editor was built with. That keeps it to one spot instead of three.

The buttons become Revert, OK and Cancel, right-aligned as before. OK clears the log and disposes, so nothing afterwards can undo the user's accepted edits. Cancel restores and disposes. Revert only restores. It is a field so that writeValue can enable it whenever the log is non-empty, and restore disables it. It starts disabled, since nothing has been written when the dialog opens. The field initializer runs after super(), before the constructor body, so the button exists before any editor can fire.

The close box is the change a caller would notice. It moves from DISPOSE_ON_CLOSE to DO_NOTHING_ON_CLOSE plus a WindowAdapter whose windowClosing calls cancel(). That means closing the window now undoes edits instead of keeping them, matching what a close box means on a dialog with a Cancel. Calling dispose() directly from code fires no windowClosing, so a test that disposes the dialog itself sees no restore. The class comment says every editor writes its changes back to the model, which stays true, but it needs a sentence saying that Cancel and the close box undo them.

A focus subtlety works in our favour. Pressing Cancel or Revert with the mouse moves focus to the button before its action runs, so a half-typed text field commits through focusLost first. That write is logged, then undone with the rest. Text that fails to parse is still left unwritten by writeText, so it never enters the log.

A test should pin down several things. Typing 15 over 10, pressing Enter and clicking Revert leaves the model at 10, with the text field reading "10" and Revert disabled again. Selecting another enum constant and then cancelling restores the old constant and does not re-log it. Focus passing through an unchanged field leaves Revert disabled. OK after an edit keeps the new value. Closing the window through a WINDOW_CLOSING event restores, while calling dispose() does not.

@@ -7,11 +7,14 @@
 import java.awt.Frame;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -35,7 +38,9 @@
 /**
  * Editor dialog built from the annotations of the model classes. The model is walked with an
  * OOModelParser, this dialog being the handler, and every editor writes its changes back to the
- * model through the field's setter.
+ * model through the field's setter. The value each field held before its first change is kept:
+ * Revert gives it back to the model, Cancel and closing the window give it back and close the
+ * dialog, OK keeps the changes.
  */
 public class SimpleFormDialog extends JDialog implements OOModelHandler {
 
@@ -61,18 +66,49 @@
 
 	private JPanel formPanel = newPanel();
 
+	/**
+	 * The value a field of the model held before the dialog first changed it.
+	 */
+	private static class Change {
+		Object object;
+		Field field;
+		Object original;
+	}
+
+	/** the fields changed so far, in the order of their first change */
+	private ArrayList<Change> changes = new ArrayList<Change>();
+
+	/** one per editor, shows again the value the model holds */
+	private ArrayList<Runnable> editorReloads = new ArrayList<Runnable>();
+
+	/** set while the model is restored, so that the editors reloaded write nothing */
+	private boolean restoring;
+
+	private JButton revertButton = new JButton("Revert");
+
 	public SimpleFormDialog(Frame owner, String title, boolean modal, Class modelClass, Object model) {
 		super(owner, title, modal);
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				cancel();
+			}
+		});
 
 		OOModelParser ooModelParser = new OOModelParser(modelClass, model);
 		ooModelParser.setObjectModelHandler(this);
 		ooModelParser.parse();
 
 		JButton okButton = new JButton("OK");
-		okButton.addActionListener(e -> dispose());
+		okButton.addActionListener(e -> ok());
+		JButton cancelButton = new JButton("Cancel");
+		cancelButton.addActionListener(e -> cancel());
+		revertButton.setEnabled(false);
+		revertButton.addActionListener(e -> restore());
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+		buttonPanel.add(revertButton);
 		buttonPanel.add(okButton);
+		buttonPanel.add(cancelButton);
 
 		getContentPane().add(formPanel, BorderLayout.CENTER);
 		getContentPane().add(buttonPanel, BorderLayout.SOUTH);
@@ -219,6 +255,8 @@
 			editor = textField;
 		}
 		editor.setName(label);
+		JComponent shown = editor;
+		editorReloads.add(() -> showValue(shown, readValue(object, field)));
 		JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		row.add(new JLabel(label));
 		row.add(editor);
@@ -248,10 +286,102 @@
 	}
 
 	private void writeValue(Object object, Field field, Object value) {
+		if (restoring) {
+			return;
+		}
+		recordOriginal(object, field, value);
 		try {
 			ReflectionUtil.setFieldValueBySetter(object, field.getName(), value);
 		} catch (NoSuchFieldException e) {
 			e.printStackTrace();
 		}
+		revertButton.setEnabled(!changes.isEmpty());
+	}
+
+	/**
+	 * Keeps the value the field holds before its first change. A write of the value already held
+	 * is no change, and the later writes of a changed field keep nothing.
+	 */
+	private void recordOriginal(Object object, Field field, Object value) {
+		for (Change change : changes) {
+			if (change.object == object && change.field.equals(field)) {
+				return;
+			}
+		}
+		Change change = new Change();
+		change.object = object;
+		change.field = field;
+		try {
+			change.original = ReflectionUtil.getFieldValueByGetter(object, field);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return;
+		}
+		if (!Objects.equals(change.original, value)) {
+			changes.add(change);
+		}
+	}
+
+	private Object readValue(Object object, Field field) {
+		try {
+			return ReflectionUtil.getFieldValueByGetter(object, field);
+		} catch (NoSuchFieldException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows the value again in an editor made by newEditor.
+	 */
+	private static void showValue(JComponent editor, Object value) {
+		if (editor instanceof JComboBox) {
+			((JComboBox) editor).setSelectedItem(value);
+		} else if (editor instanceof JTextField) {
+			((JTextField) editor).setText(value == null ? "" : value.toString());
+		} else {
+			editor.setBackground((Color) value);
+		}
+	}
+
+	/**
+	 * Gives every changed field back the value it held before its first change, the last changed
+	 * first, then shows the restored values in the editors.
+	 */
+	private void restore() {
+		restoring = true;
+		try {
+			for (int i = changes.size() - 1; i >= 0; i--) {
+				Change change = changes.get(i);
+				try {
+					ReflectionUtil.setFieldValueBySetter(change.object, change.field.getName(), change.original);
+				} catch (NoSuchFieldException e) {
+					e.printStackTrace();
+				}
+			}
+			changes.clear();
+			for (Runnable reload : editorReloads) {
+				reload.run();
+			}
+		} finally {
+			restoring = false;
+		}
+		revertButton.setEnabled(false);
+	}
+
+	/**
+	 * Keeps the changes written to the model and closes the dialog.
+	 */
+	private void ok() {
+		changes.clear();
+		dispose();
+	}
+
+	/**
+	 * Gives the model back the values it held when the dialog opened and closes the dialog.
+	 */
+	private void cancel() {
+		restore();
+		dispose();
 	}
 }
